On a device where neither the store app nor a browser can open the listing, tapping the update button on the force update screen crashes the app. The update is also marked as pending, although no listing was ever opened.

The screen should survive that tap. When no listing can be opened, it should stay up and show the web address of the listing under the button as text that can be selected and copied. The pending mark should be set only when a listing has actually opened. Devices that can open either listing should behave as they do today.

`openStore` does three things in a fixed order. It records the tap with `analytics.trackOpenStore()`, calls `AppUpdateHelper.markPending(this)`, and then calls `startActivity` with the store link. An `ActivityNotFoundException` from that first call is caught, and the handler calls `startActivity` again with the web listing. That second call sits inside the `catch` block, so the `try` does not protect it. If nothing on the device handles a web link either, the second `ActivityNotFoundException` leaves `openStore`, passes through the button's click handler and ends the app.

The early `markPending` call is a smaller fault with the same root. The comment above it says it runs first so that the mark is set whichever listing opens. That reasoning covers two outcomes, but there is a third: no listing opens at all. In that case the mark claims that an update is under way when the user never left the screen. I don't know every reader of that mark, but whatever consults it is probably misled by a tap that led nowhere.

Take a device with no store app and no browser, such as a locked-down tablet. At present a tap records the event, sets the mark, fails on the store link, fails again on the web link and crashes. With the new code, the first attempt returns false and the second attempt returns false, so `opened` is false and `markPending` is skipped. `openStore` then returns false, and the click handler sets `listingFailed` to true. The screen stays up and the address appears under the button.

Now take a device with a browser but no store app. Today the mark is set, the store link throws, and the web listing opens from the `catch` block. Afterwards the store attempt returns false, the web attempt returns true, the mark is set once, and `listingFailed` is false. The user sees what they see now. When the store app is present, the `||` stops after the first attempt, so the web listing is never opened on top of it.

The narrowest repair would be a second `try` nested inside the `catch` that swallows the exception. That stops the crash but leaves a button that appears to do nothing, on a screen whose whole purpose is to get the user to the listing. I want the failure to be visible. A new explanatory sentence would need a string resource and its translations, whereas the address of the web listing is already known here and needs no translation. Wrapping it in a `SelectionContainer` lets the user copy it and open it somewhere else.

To report the failure, `openStore` has to return a result, so it becomes a `Boolean` function. I move the exception handling into a small helper that tries one `Uri` and says whether an activity took it, which makes both links follow the same path. The web address gets its own function because it is now needed in two places, once to open it and once to display it. That way the text on the screen cannot drift from the link that was tried.

`markPending` now runs after `startActivity` rather than before it. I think this is safe, because `startActivity` only hands over the request, and both calls happen in the same click callback on the main thread. This activity is therefore not paused between them. A failed tap does not clear a mark left by an earlier successful one; it simply leaves the mark as it was. `trackOpenStore` still runs first on every tap, including failed ones, so the recorded taps do not change.

The visible state lives in `rememberSaveable`, not in a plain `remember`, because a rotation recreates the activity and the address would otherwise vanish while the user is copying it. Every tap overwrites the value, so if the user enables a browser and tries again, a successful attempt hides the address. The header comment describes the old order of marking and opening, so it has to be corrected too. `ForceUpdateObserver` starts the screen through `createIntent`, and two dependency injection components inject into the activity; none of them is affected, since `openStore` is private.

A test should pin down three cases. When both links throw `ActivityNotFoundException`, the tap must not crash, `markPending` must not be called, and the address containing the package name must be on the screen. When only the store link throws, the web listing must open and `markPending` must be called exactly once. When the store link succeeds, only one activity must be started and no address shown. A recreation after the first case, checking that the address is still there, would cover the saved state.

@@ -1,8 +1,8 @@
 /*
  * A blocking screen that sends the user to the store listing to update the app. onCreate records a
- * screen view and shows a title, a message and one button. The button records the tap, marks an
- * update as pending through AppUpdateHelper, then opens the listing. createIntent starts the
- * screen in a new task.
+ * screen view and shows a title, a message and one button. The button records the tap, opens the
+ * listing, then marks an update as pending through AppUpdateHelper. If no listing can be opened,
+ * its web address is shown under the button. createIntent starts the screen in a new task.
  */
 package com.dorvodex.android.features.versioncheck.presentation
 
@@ -17,9 +17,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -44,6 +49,8 @@
         super.onCreate(savedInstanceState)
         analytics.trackScreenView()
         setContent {
+            // Saved, so the address stays on screen when the activity is recreated.
+            var listingFailed by rememberSaveable { mutableStateOf(false) }
             AppTheme {
                 Column(
                     modifier = Modifier.fillMaxSize().padding(24.dp),
@@ -52,8 +59,14 @@
                 ) {
                     Text(stringResource(R.string.force_update_title), style = MaterialTheme.typography.h6)
                     Text(stringResource(R.string.force_update_message), modifier = Modifier.padding(vertical = 16.dp))
-                    Button(onClick = ::openStore) {
+                    Button(onClick = { listingFailed = !openStore() }) {
                         Text(stringResource(R.string.force_update_button))
+                    }
+                    if (listingFailed) {
+                        // Selectable, so the user can copy the address and open it elsewhere.
+                        SelectionContainer(modifier = Modifier.padding(top = 16.dp)) {
+                            Text(webListing().toString())
+                        }
                     }
                 }
             }
@@ -67,16 +80,29 @@
         moveTaskToBack(true)
     }
 
-    private fun openStore() {
+    /** Returns false if neither the store app nor the web listing could be opened. */
+    private fun openStore(): Boolean {
         analytics.trackOpenStore()
-        // Marked before the store is opened, so the pending mark is set whichever listing opens.
-        AppUpdateHelper.markPending(this)
+        // Tries the store app first. If no activity handles that link, it falls back to the
+        // web listing with the same package id.
+        val opened = tryOpen(Uri.parse("market://details?id=$packageName")) || tryOpen(webListing())
+        // Marked only once a listing has opened, whichever it is, so a failed tap sets no mark.
+        if (opened) {
+            AppUpdateHelper.markPending(this)
+        }
+        return opened
+    }
+
+    private fun webListing(): Uri =
+        Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
+
+    /** Returns false if no activity handles [uri]. */
+    private fun tryOpen(uri: Uri): Boolean {
         try {
-            // Tries the store app first. If no activity handles that link, it falls back to the
-            // web listing with the same package id.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            return true
         } catch (e: ActivityNotFoundException) {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
+            return false
         }
     }
 
